UmlActionSequence can only add an action, remove one or move one, each as its own undoable command. Putting an action in the middle, swapping a child for another or rearranging the sequence therefore takes several commands, and a single undo leaves a half-finished order behind. We want insertAction(action, position), replaceAction(oldAction, newAction) and setActionOrder(orderedActions), each fully reverted by one undo. An insert position outside the sequence must be rejected with an IndexOutOfBoundsException. An order that does not name every current child exactly once must change nothing. Existing operations keep behaving as they do.

The public mutators of this class each do one small thing. addAction takes an action and nothing else, setActionPosition takes an action and an index, and removeAction takes an action. The file header describes the mechanism: an undoable command calls a private Impl method, which writes to the base and then updates the container. So one call means one command, and one command covers exactly one primitive change.

That is fine for a single change, but an action sequence is an ordered thing, and the edits a person has in mind are often composite. Placing an action between two others needs an add followed by a move. Swapping a child for another needs a remove, an add and a move. Rearranging five children can need up to four moves. Each of those is a separate entry for undo.

Take a sequence a, b, c and a new action x that belongs in second place. Under the present methods a caller runs addAction(x), which gives a, b, c, x, and then setActionPosition(x, 1), which gives a, x, b, c. One undo gives a, b, c, x, a state nobody asked for. With insertAction(x, 1) the result is the same a, x, b, c, but a single undo takes x out again and leaves a, b, c.

I do not want callers to bundle commands themselves. The class already owns the pairing of base write and container update, and it is the only place that knows which primitive steps make up an insert. The Impl methods are private, so a caller could not combine them under one command anyway. Composing them here keeps each operation atomic for undo and adds no second path that writes to the base.

For the insert I build on addActionImpl followed by setActionPositionImpl. The comment in removeAction already describes this sequence for its own undo: re-add the action and then move it back. That tells me a newly added action goes to the end and that a positional move afterwards is the accepted way to reach a slot. If addActionImpl refuses because the action is already a child, the insert stops there and reports false, so inserting never turns into a hidden move of an existing child.

The position needs a check, because a bad index would otherwise surface only after the action has been added, which is the very half-finished state I want to avoid. insertAction therefore compares the index with the current size before it creates a command. For a, b, c the accepted values are 0 to 3, where 3 means the end; -1 and 4 throw an IndexOutOfBoundsException with the sequence untouched. I leave setActionPosition alone, since its treatment of odd indices is existing behaviour.

Replacing is symmetrical, and that makes undo simple. replaceActionImpl reads the slot of the outgoing action, removes it and inserts the incoming one at that slot. Undo calls the same method with the two arguments exchanged. Replacing b by x in a, b, c goes through a, c and ends at a, x, c; undo ends at a, b, c. No index has to be remembered by the command, because it is looked up from the child that is being replaced at that moment.

Two conditions make a replacement do nothing: the outgoing action is not a child, or the incoming one already is. The second also covers passing the same action twice. Both are tested before the first step, so a refused replacement cannot lose the old child on the way. The replaced action is only taken out of the sequence; deleting the element itself remains a matter for the caller, which is probably the same arrangement as with removeAction.

For the order I considered computing a minimal set of moves, but a plain walk is enough. setActionOrderImpl goes through the wanted list from front to back and puts the element at index i into slot i. Everything before i is already settled, and the element being moved can only come from i or later, so a move never disturbs the finished front part. This relies on a move shifting the elements in between rather than swapping two of them, which the re-add and move back pattern for undoing a removal also needs.

With a, b, c and the wanted order c, a, b, the first step moves c to slot 0 and already produces c, a, b. The next two elements stand where they should, so setActionPositionImpl skips them and nothing more is written. If the wanted order equals the present one, every step is skipped and the method returns false, the same answer the other Impl methods give when nothing has changed.

An order that is not a true permutation is the dangerous case. A list a, c for children a, b, c leaves open where b belongs, and a, a, b has the right length but names one child twice. I check the size first, then that each entry is a child and that its first occurrence is at its own index. Equal size, only children and no repeats together mean that every child is named once. All of this happens before any move. Null entries throw a NullPointerException with the same message text the class already uses for null actions.

setActionOrder copies both the given list and the current one before it builds the command. I cannot assume that getActions hands out an independent list, and if it were live, the order remembered for undo would change together with the sequence. The caller's list might be modified later too, and a repeated execution should still see what was asked for originally.

On the caller side, the XMI reader runs actionSequence.addAction(action) and iterates over getActions(); both keep their signatures and are not touched. The UML designer's dialog starter hands a UmlActionSequence, not just the interface, to its properties handler, so the new methods are reachable from there. I keep them off IUmlActionSequence for now, because extending an interface would oblige any other implementer to follow. Listeners probably still receive one hint per primitive step, as they do when the steps are called singly.

A test should start from a, b, c and pin down the result and the state after one undo for each operation: insertion at 0, 1 and 3, replacement of b, and the order c, a, b. It should also cover the refusals: indices -1 and 4 throw, inserting a child again leaves it in place, replacing by an existing child does nothing, and orders with a missing, foreign or repeated action leave a, b, c as it was. Running the same cases on a stored sequence whose children have not been read yet is worthwhile too, since every new path depends on the list being loaded first.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of child actions, cached from the base through
  * UmlActionSequenceBaseFactory and loaded only on first access. Adding, removing and repositioning
  * follow the inherited argument pattern. An undoable command calls a private Impl method, which
- * writes to the base and then updates the container. refreshElement re-reads the list only after
- * it has been loaded, and the text form joins the children's own strings.
+ * writes to the base and then updates the container. Inserting at a position, replacing a child
+ * and setting the whole order combine these Impl methods under a single command, so that one undo
+ * takes back the complete change. refreshElement re-reads the list only after it has been loaded,
+ * and the text form joins the children's own strings.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -19,6 +21,7 @@
 import com.quadetro.aris.common.uml.properties.UmlResourceBundle;
 import com.quadetro.utils.commands.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +55,28 @@
 		return actions.getElementList();
 	}
 	
+	/**
+	 * Arranges the child actions in the given order as one undoable step. The list has to name
+	 * every current child exactly once; otherwise nothing is changed.
+	 */
+	public void setActionOrder(List<IUmlAction> orderedActions)
+	{
+		// Both orders are copied, so that later changes to either list do not reach the command.
+		final List<IUmlAction> newOrder = new ArrayList<IUmlAction>(orderedActions);
+		final List<IUmlAction> oldOrder = new ArrayList<IUmlAction>(getActions());
+		executeCommand(new AbstractCommand()
+		{
+			protected boolean execute()
+			{
+				return setActionOrderImpl(newOrder);
+			}
+			protected void undo()
+			{
+				setActionOrderImpl(oldOrder);
+			}
+		});
+	}
+	
 	public void setActionPosition(final IUmlAction action, final int nPosition)
 	{
 		// indexOf gives -1 when the action is not a child; execute then returns false and nothing
@@ -70,6 +95,34 @@
 		});
 	}
 
+	/**
+	 * Adds the action at the given position as one undoable step. Valid positions run from 0 to the
+	 * current number of children, the latter meaning the end. An action that is already a child
+	 * stays where it is.
+	 */
+	public void insertAction(final IUmlAction action, final int nPosition)
+	{
+		// Checked before the command is created, so that a wrong position cannot leave the action
+		// behind at the end of the sequence.
+		int nActionCount = getActions().size();
+		if(nPosition<0 || nPosition>nActionCount)
+		{
+			throw new IndexOutOfBoundsException(
+					"Position liegt nicht zwischen 0 und " + nActionCount + ": " + nPosition);
+		}
+		executeCommand(new AbstractCommand()
+		{
+			protected boolean execute()
+			{
+				return insertActionImpl(action, nPosition);
+			}
+			protected void undo()
+			{
+				removeActionImpl(action);
+			}
+		});
+	}
+
 	public void addAction(final IUmlAction action)
 	{
 		executeCommand(new AbstractCommand()
@@ -81,6 +134,26 @@
 			protected void undo()
 			{
 				removeActionImpl(action);
+			}
+		});
+	}
+	
+	/**
+	 * Puts newAction into the slot of oldAction as one undoable step. Nothing is changed when
+	 * oldAction is not a child or newAction already is one. The replaced action is only taken out
+	 * of the sequence, not deleted.
+	 */
+	public void replaceAction(final IUmlAction oldAction, final IUmlAction newAction)
+	{
+		executeCommand(new AbstractCommand()
+		{
+			protected boolean execute()
+			{
+				return replaceActionImpl(oldAction, newAction);
+			}
+			protected void undo()
+			{
+				replaceActionImpl(newAction, oldAction);
 			}
 		});
 	}
@@ -104,6 +177,18 @@
 		});		
 	}
     
+	private boolean insertActionImpl(IUmlAction action, int nPosition)
+	{
+		if(!addActionImpl(action))
+		{
+			return false;
+		}
+		// The action now stands at the end. If that is the wanted slot, the call below has nothing
+		// to do and returns false, but the sequence has changed all the same.
+		setActionPositionImpl(action, nPosition);
+		return true;
+	}
+    
 	private boolean addActionImpl(IUmlAction action)
 	{
 		if(action==null)
@@ -123,6 +208,26 @@
 		return true;
 	}
     
+	private boolean replaceActionImpl(IUmlAction oldAction, IUmlAction newAction)
+	{
+		if(oldAction==null || newAction==null)
+		{
+			throw new NullPointerException("Parameter darf nicht null sein!");
+		}
+		// Both conditions are checked before the first step, so that a refused replacement does
+		// not lose the old action.
+		loadActionsIfNotYetLoaded();
+		if(!actions.containsElement(oldAction) || actions.containsElement(newAction))
+		{
+			return false;
+		}
+		
+		int nPosition = actions.getPosition(oldAction);
+		removeActionImpl(oldAction);
+		insertActionImpl(newAction, nPosition);
+		return true;
+	}
+    
 	private boolean removeActionImpl(IUmlAction action)
 	{
 		if(action==null)
@@ -138,6 +243,40 @@
 		((UmlActionSequenceBaseFactory)getBaseFactory()).removeAction(getElementBase(), action.getElementBase());
 		actions.removeElement(action);
 		return true;
+	}
+    
+	private boolean setActionOrderImpl(List<IUmlAction> orderedActions)
+	{
+		loadActionsIfNotYetLoaded();
+		if(orderedActions.size()!=actions.getElementList().size())
+		{
+			return false;
+		}
+		// With equal sizes, only children and no repetition, every child is named exactly once.
+		for(int i = 0; i < orderedActions.size(); i++)
+		{
+			IUmlAction action = orderedActions.get(i);
+			if(action==null)
+			{
+				throw new NullPointerException("Parameter darf nicht null sein!");
+			}
+			if(!actions.containsElement(action) || orderedActions.indexOf(action)!=i)
+			{
+				return false;
+			}
+		}
+		
+		// Filling the slots from front to back never disturbs those already settled. Actions that
+		// stand at their position are skipped by setActionPositionImpl.
+		boolean orderHasChanged = false;
+		for(int i = 0; i < orderedActions.size(); i++)
+		{
+			if(setActionPositionImpl(orderedActions.get(i), i))
+			{
+				orderHasChanged = true;
+			}
+		}
+		return orderHasChanged;
 	}
     
 	private boolean setActionPositionImpl(IUmlAction action, int nPosition)
